Each Tao cave tunnel is a single unbranched tube of the same kind, so exploring one never offers a choice of way or an open space. Caves should feel like small systems: some tunnels should split into narrower side passages, and some of those splits should open into a larger chamber. Passages must still line up across chunk borders, and caves that generate today should keep their course so that new terrain meets old. More rock will be hollowed out overall, which is intended. Ravines must come out exactly as they do now.

Today a cave start draws a position and a width, then hands a fresh Random to carveTunnel with a vertical scale of 1.0 and a length of 90. That method picks a heading and a slope, then takes one step at a time, bending a little and clearing a blob around the current point. Nothing in the walk ever starts a second path, so every tunnel is one tube with two ends. Its only variation in size is the swell towards the middle.

The constraint that shapes everything is that a tunnel is walked again for each chunk it might cross, and each of those walks has to produce the same path. The comment in the loop says so: steps away from the chunk still advance the path but carve nothing. Any decision about forking therefore has to come from the tunnel's own Random and be taken whether or not the current chunk is near. If I skipped a draw because the fork was far away, two neighbouring chunks would disagree about the branch and it would end in a flat wall at the border.

The obvious design is to roll for a fork inside the loop at each step. I reject it because each roll would consume a number that the pitch and yaw updates use today, so every existing tunnel would change course. Worlds that are already partly explored would then show tunnels cut off where old terrain meets new. Instead the walk remembers its position and heading halfway along, finishes exactly as it does now, and only then rolls for the fork. The seed for the tunnel is still one nextLong from field_75038_b, so the later tunnels of the same start keep their draws too.

Halfway is also the right spot for the shape. The radius there is at its largest, and a branch begins with a radius of 1.5, so its mouth sits well inside the space the main tunnel has cleared. The branch leaves 45 to 90 degrees to one side of the remembered heading. A fully random heading would be simpler, but it would sometimes run along the main tunnel and merge with it, which wastes the fork.

Length needs a limit. The generator probably considers starts only within a fixed number of chunks, so a branch that extended the total path could be cut off at the edge of that range. I give a branch only the steps its parent has left after the fork. With a length of 90 the fork point is recorded at step 45, which is the 46th step taken, so the branch gets 44. If it forks in turn at step 22, it has taken 23 steps and the next branch gets 21. Both routes add up to 90 steps, and no step moves more than one block horizontally. A minimum of 40 steps for forking stops the recursion there, so one tunnel yields at most two side passages.

Take a tunnel with width 2.0. At step 45 of 90 its radius is 3.5, and under the present code that is all there is at that point. With the new behaviour the same step still has radius 3.5, but half of the time a passage of width 1.5 leaves from it and reaches a radius of 3.0 at its own step 22. In one fork out of three a chamber is hollowed out at the junction as well. Its radius lies between 5 and 9: a draw of 0.5 gives 7 across and 4.2 vertically, so it reads as a low hall rather than a ball.

The chamber goes through the same carve call as the steps, so whatever carve refuses to clear for a tunnel it refuses here too. I draw its radius before testing the distance to the chunk, and the later draws for the branch follow in the same order everywhere. A chunk that the chamber misses still walks the correct branch.

Ravines are the other user of this code. MapGenTaoRavine calls carveTunnel with a vertical scale of 3.0 and a length of 110, and a forking ravine would be a different feature. So carveTunnel keeps its signature and meaning, and the walk moves to a private method that takes the starting yaw and whether forks are allowed. Yaw is drawn by the caller and pitch straight afterwards inside the walk, which is the present order, so a ravine follows the same path from the same Random. The fork check returns before any further draw when forks are off.

The cost is modest. On average a tunnel gains half of 44 steps plus a quarter of 21, about 27 steps on top of 90, along with an occasional chamber. That is noticeably more air underground, but I prefer it to thinning out the starts, since that would remove caves that exist today.

A test should carve the same seed for a row of adjacent chunks and check that a branch crossing a border continues on the other side. It should also check that each block a tunnel clears now is still cleared, and that ravine output is identical block for block. DimensionTest already runs both carvers, so it is probably the place for this, though I still have to check whether any of its expectations depend on how much rock is left.

@@ -12,9 +12,13 @@
 
 /**
  * Winding tunnels. Each chunk in range may start some; a tunnel's path depends only on the chunk
- * that starts it, and each chunk carves the part of it that crosses its own blocks.
+ * that starts it, and each chunk carves the part of it that crosses its own blocks. Tunnels may
+ * fork into narrower branches, and some forks open into a chamber.
  */
 public class MapGenTaoCaves extends MapGenBase {
+
+	/** Tunnels and branches with fewer steps than this do not fork. */
+	private static final int MIN_FORK_LENGTH = 40;
 
 	@Override
 	protected void func_180701_a(World world, int chunkX, int chunkZ, int originX, int originZ, ChunkPrimer primer) {
@@ -28,19 +32,36 @@
 			double y = field_75038_b.nextInt(field_75038_b.nextInt(120) + 8);
 			double z = chunkZ * 16 + field_75038_b.nextInt(16);
 			float width = field_75038_b.nextFloat() * 2.0F + 1.0F;
-			carveTunnel(new Random(field_75038_b.nextLong()), originX, originZ, primer, x, y, z, width, 1.0, 90);
+			Random rand = new Random(field_75038_b.nextLong());
+			float yaw = rand.nextFloat() * (float)Math.PI * 2.0F;
+			walkTunnel(rand, originX, originZ, primer, x, y, z, yaw, width, 1.0, 90, true);
 		}
 	}
 
 	/**
 	 * Walks a tunnel of length steps from (x, y, z), turning a little at each step. The radius
-	 * swells to 1.5 + width halfway; the vertical radius is scaled by yScale.
+	 * swells to 1.5 + width halfway; the vertical radius is scaled by yScale. The tunnel sets out
+	 * in a random direction and never forks.
 	 */
 	protected static void carveTunnel(Random rand, int originX, int originZ, ChunkPrimer primer, double x, double y, double z, float width, double yScale, int length) {
 		float yaw = rand.nextFloat() * (float)Math.PI * 2.0F;
+		walkTunnel(rand, originX, originZ, primer, x, y, z, yaw, width, yScale, length, false);
+	}
+
+	/**
+	 * Walks a tunnel as carveTunnel does, but sets out along yaw. If forks is set, the tunnel may
+	 * send out a branch from its halfway point, and the branch may fork again. A branch only gets
+	 * the steps its parent had left there, so no route is longer than the first tunnel.
+	 */
+	private static void walkTunnel(Random rand, int originX, int originZ, ChunkPrimer primer, double x, double y, double z, float yaw, float width, double yScale, int length, boolean forks) {
 		float pitch = (rand.nextFloat() - 0.5F) / 4.0F;
 		double centerX = originX * 16 + 8;
 		double centerZ = originZ * 16 + 8;
+		int forkStep = length / 2;
+		double forkX = x;
+		double forkY = y;
+		double forkZ = z;
+		float forkYaw = yaw;
 
 		for (int step = 0; step < length; step++) {
 			double radius = 1.5 + MathHelper.func_76126_a(step * (float)Math.PI / length) * width;
@@ -50,11 +71,35 @@
 			pitch = pitch * 0.7F + (rand.nextFloat() - rand.nextFloat()) * rand.nextFloat() * 0.5F;
 			yaw += (rand.nextFloat() - rand.nextFloat()) * rand.nextFloat() * 0.5F;
 
+			if (step == forkStep) {
+				forkX = x;
+				forkY = y;
+				forkZ = z;
+				forkYaw = yaw;
+			}
+
 			// Steps away from this chunk still advance the path but carve nothing here.
 			if (Math.abs(x - centerX) <= 8 + radius && Math.abs(z - centerZ) <= 8 + radius) {
 				carve(primer, originX, originZ, x, y, z, radius, radius * yScale);
 			}
 		}
+
+		// Forks are drawn only after the walk, so they never bend the tunnel they leave. The draws
+		// must not depend on the chunk being carved, or branches would break at chunk borders.
+		if (!forks || length < MIN_FORK_LENGTH || rand.nextInt(2) != 0) {
+			return;
+		}
+		// One fork in three opens into a chamber, wider than it is high.
+		if (rand.nextInt(3) == 0) {
+			double chamberRadius = 5.0 + rand.nextFloat() * 4.0;
+			if (Math.abs(forkX - centerX) <= 8 + chamberRadius && Math.abs(forkZ - centerZ) <= 8 + chamberRadius) {
+				carve(primer, originX, originZ, forkX, forkY, forkZ, chamberRadius, chamberRadius * 0.6);
+			}
+		}
+		// The branch leaves to either side, 45 to 90 degrees off the tunnel's heading.
+		float turn = (0.25F + rand.nextFloat() * 0.25F) * (float)Math.PI;
+		float branchYaw = rand.nextBoolean() ? forkYaw + turn : forkYaw - turn;
+		walkTunnel(rand, originX, originZ, primer, forkX, forkY, forkZ, branchYaw, width * 0.75F, yScale, length - forkStep - 1, true);
 	}
 
 	/**
